The parse of a screen details response fails as a whole if the server sends a fractional percentage. This happens when `selling_margin_in_percentage` is a value like 12.5, or when a revenue entry's `revenue_host_share` is one. Both are declared as ints, so Gson throws, and the caller gets no screen data at all.

A fractional margin or host share should be accepted and kept as sent. Existing code that reads the margin as a whole number should keep compiling and keep getting the same value for whole-number margins. Code that needs the exact fractional margin should be able to read it.

Today `sellingMarginInPercentage` is declared `int`, and its own doc comment admits the cost. A fractional JSON value such as 12.5 cannot be stored, and Gson rejects it instead of rounding. In practice, reading a non-integral number into an int field makes Gson throw, and that aborts deserialization of the whole `ScreenData`, not just this one field. The same applies to `revenue_host_share` in `Revenue`, which is also an `int`.

A margin or a revenue share expressed as a percentage has no natural reason to be whole. So one fractional value in either place is enough to lose the entire response, including every screen in it. The program reads the screen list and takes its first element right after the call succeeds. A failed parse therefore probably leaves that step with nothing to work with.

The fix is to store both values as doubles. Gson reads a JSON integer such as 15 into a double field as 15.0, so every payload that parses today still parses. Payloads with 12.5 stop failing. A missing key still leaves the field at its default, now 0.0 instead of 0.

The harder part is the public surface of `Screen`. `getSellingMarginInPercentage()` returns `int`, and other code may assign it to an int or do integer arithmetic with it. Changing its return type to double would break such callers at compile time.

So I keep that getter returning `int` and make it round the stored double with `Math.round`, cast back to int. For every whole-number margin this returns exactly what it returns today. For fractional margins, which previously never got this far, it returns the nearest whole percent. I prefer rounding to a plain cast because a cast would silently turn 12.9 into 12. For callers that need the precise figure, I add a second getter that returns the double as received.

The existing `setSellingMarginInPercentage(int)` keeps compiling unchanged, because assigning an int to a double field is a widening conversion. I keep it as is and add an overload taking a double, so a fractional margin can also be set by hand. Java picks the int overload for int arguments, so `setSellingMarginInPercentage(5)` still resolves to the same method it does now. `Math.round` comes from the standard library, so no import is needed.

`Revenue` is simpler because it has no accessors at all, so changing `revenueHostShare` to double touches nothing outside the class. Its comment currently says `revenue_host_share` is an int while `revenue_user_share` is a String. That comment has to say double now. The point it makes about the user share arriving as text still holds.

I also replace the margin field's doc comment, since it would otherwise describe a rejection that no longer happens. I leave the other int fields alone. They hold counts, slots, durations in seconds and days, where a whole number is the expected form. The body of `screen_total_views`' comment about non-numeric strings failing the parse also stays accurate.

Two examples make the behaviour concrete. With `"selling_margin_in_percentage": 15`, both the current and the new code parse successfully, and `getSellingMarginInPercentage()` returns 15. The new exact getter returns 15.0. With `"selling_margin_in_percentage": 12.5`, the current code throws during deserialization and no `ScreenData` is produced. The new code stores 12.5: the int getter returns 13 and the exact getter returns 12.5. Likewise, a revenue entry with `"revenue_host_share": 62.5` currently fails the whole response and will now parse, storing 62.5.

There are a few edge cases to note. `Math.round` rounds halves toward positive infinity, so 12.5 gives 13 and -12.5 gives -12. A negative margin is odd but still stored as given, consistent with setters doing no validation. A quoted numeric string such as "12.5" is also readable by Gson into a double, where before it failed the int read in the same way.

A test should pin down several things. It should deserialize a screen with margin 15 and check 15 and 15.0 from the two getters. It should deserialize one with 12.5 and check that parsing succeeds with 13 and 12.5. It should check that a missing margin key yields 0 and 0.0. It should also confirm that a revenue entry with a fractional host share no longer breaks parsing of the surrounding screen list.

@@ -195,11 +195,13 @@
         private String screenVisibilityArea;
 
         /**
-         * Also an int, so a fractional JSON value such as 12.5 cannot be stored here and Gson
-         * rejects it instead of rounding.
+         * Stored as a double so a fractional JSON value such as 12.5 is kept as sent instead of
+         * making Gson reject the whole response; whole numbers read exactly as before. The int
+         * getter rounds to the nearest whole percent for existing callers, while the exact value
+         * is available through its own getter.
          */
         @SerializedName("selling_margin_in_percentage")
-        private int sellingMarginInPercentage;
+        private double sellingMarginInPercentage;
 
         @SerializedName("special_label")
         private String specialLabel;
@@ -363,7 +365,18 @@
             return screenVisibilityArea;
         }
 
+        /**
+         * Rounds to the nearest whole percent, halves going up, so 12.5 reads as 13 and 12.4 as
+         * 12; a whole-number margin comes back unchanged.
+         */
         public int getSellingMarginInPercentage() {
+            return (int) Math.round(sellingMarginInPercentage);
+        }
+
+        /**
+         * Returns the margin exactly as received, including any fractional part.
+         */
+        public double getExactSellingMarginInPercentage() {
             return sellingMarginInPercentage;
         }
 
@@ -532,6 +545,13 @@
         }
 
         public void setSellingMarginInPercentage(int sellingMarginInPercentage) {
+            this.sellingMarginInPercentage = sellingMarginInPercentage;
+        }
+
+        /**
+         * Sets a margin that may carry a fractional part; the int getter will report it rounded.
+         */
+        public void setSellingMarginInPercentage(double sellingMarginInPercentage) {
             this.sellingMarginInPercentage = sellingMarginInPercentage;
         }
 
@@ -582,9 +602,10 @@
         private String updatedAt;
 
     }
-    // Built by Gson the same way as Subscription, with no accessors. revenue_host_share is an int
-    // while revenue_user_share is a String, so the two shares arrive as different types and a
-    // numeric user share is kept as text.
+    // Built by Gson the same way as Subscription, with no accessors. revenue_host_share is a double,
+    // so a fractional share such as 62.5 parses instead of failing the whole response, while
+    // revenue_user_share is a String, so the two shares arrive as different types and a numeric
+    // user share is kept as text.
     public static class Revenue {
         @SerializedName("createdAt")
         private String createdAt;
@@ -593,7 +614,7 @@
         private String deletedAt;
 
         @SerializedName("revenue_host_share")
-        private int revenueHostShare;
+        private double revenueHostShare;
 
         @SerializedName("revenue_id")
         private String revenueId;
